The day's agenda always shows every service order, so a technician with a full day has to scroll and read card after card to find one. Let them narrow the list by typing part of the order number, client name or address, ignoring case and accents. A search that matches nothing should say so, and clearing it should bring every order back.

In the list section, AgendaConteudo hands the whole of itens to items and draws one card per order. Nothing on the screen can narrow that list: the function receives the orders, a callback for opening one and the section to show. Someone who already knows the client or the number still has to scroll. Everything needed for a search is already in memory, so this can be solved inside the composable without touching its signature, and existing callers keep compiling.

I put a text field as the first item of the LazyColumn, so it scrolls away with the cards and takes no permanent height. The typed text lives above the when, in rememberSaveable. If it were held in the list branch, a change to the loading section and back would wipe it, and plain remember would lose it on rotation. The filtering itself stays within the list content, which keeps the existing comment true: itens is still read only in the LISTA branch.

For matching, I compare against the number padded to four digits with a leading #, joined to the client name, and separately against the address. Accents matter here, because people often skip them on a phone keyboard, so both sides are decomposed with Normalizer and stripped of combining marks before a case-insensitive contains. Take an order 7 at "Praça da Estação" and an order 17 elsewhere. Today both cards are always present. With "estacao" typed, only order 7 remains, since its address folds to "Praca da Estacao". With "17" typed, "#0017" matches and "#0007" does not, unless that order's client or address happens to contain 17. Typing "7" keeps both, which is reasonable for a partial search.

A blank or whitespace-only search trims to an empty term, which every string contains, so all orders show in their original order. When the term excludes everything, a short line replaces the cards; otherwise the technician could take the blank space for an empty day. That line depends on itens having something in it, so a list section given no orders shows just the field and does not blame the search. The row keys remain the order ids, and filtering cannot introduce duplicates. The field and the message take the default positional keys, which cannot collide with an id.

The short doc comment promises one line per order, which stops being accurate once a search is active, so it needs to mention the search. Tests should pin that an empty search leaves every card, that "estacao" finds "Estação", that "0007" and "#0007" both find order 7, and that an unmatched term shows the message while the field stays in place. One more should move from the list to loading and back and check that the typed text survives, and another should tap a card in a filtered list and expect that order's id in abrirOs.

@@ -21,8 +21,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,10 +35,25 @@
 import androidx.compose.ui.unit.dp
 import br.com.teltaro.campo.Marca
 import br.com.teltaro.campo.data.OsDia
+import java.text.Normalizer
 
-/** Agenda do dia: carregando, vazia, ou uma linha por OS; tocar abre a execução. */
+private fun semAcentos(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+/** Busca por número, cliente ou endereço, sem diferenciar maiúsculas nem acentos; em branco, aceita todas. */
+private fun OsDia.corresponde(busca: String): Boolean {
+    val termo = semAcentos(busca.trim())
+    // Padded like the number on the card, so "7", "0007" and "#0007" all find order 7.
+    val titulo = "#${numero.toString().padStart(4, '0')} · $clienteNome"
+    return semAcentos(titulo).contains(termo, ignoreCase = true) ||
+        semAcentos(endereco).contains(termo, ignoreCase = true)
+}
+
+/** Agenda do dia: carregando, vazia, ou uma linha por OS que corresponde à busca; tocar abre a execução. */
 @Composable
 internal fun AgendaConteudo(itens: List<OsDia>, abrirOs: (String) -> Unit, secao: Secao) {
+    // Held outside the when so the search survives a switch to CARREGANDO and back.
+    var busca by rememberSaveable { mutableStateOf("") }
     // The caller picks the section, and itens is only read in the LISTA branch, so a non-empty
     // list passed with CARREGANDO or VAZIO is not shown.
     when (secao) {
@@ -46,9 +66,17 @@
         // The 88 dp bottom content padding lets the last card scroll that far above the list's
         // bottom edge.
         Secao.LISTA -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(bottom = 88.dp)) {
+            item {
+                OutlinedTextField(value = busca, onValueChange = { busca = it }, modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Buscar número, cliente ou endereço") }, singleLine = true)
+            }
+            val visiveis = itens.filter { it.corresponde(busca) }
+            if (visiveis.isEmpty() && itens.isNotEmpty()) item {
+                Text("Nenhuma OS de hoje corresponde à busca.", color = Marca.suave)
+            }
             // Keying rows by id keeps each row's state tied to its order when the list changes;
             // ids must be unique within itens, because LazyColumn rejects duplicate keys.
-            items(itens, key = { it.id }) { os ->
+            items(visiveis, key = { it.id }) { os ->
                 Card(onClick = { abrirOs(os.id) }, modifier = Modifier.fillMaxWidth()) {
                     Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
                         // weight(1f) takes the width left after the spacer and the chip, so long
